When one stud on the power distribution unit feeds several nodes, all of its cables start at exactly the same point, the stud's centre. Near the unit they merge into one lump, so a player cannot tell how many cables leave the stud or which one goes where. Cables sharing a stud should leave from separate points spread around its top, ordered so that each sets off roughly towards its own node, and the starts should stay within the stud. A stud with a single cable should look as it does today, and the cables' far ends should not move.

The stud cable code works out one start point per stud. It takes the midpoint of the box in x and in z, adds the height of the stud top, and hands that same sx, sy, sz to drawCable for every link in the list. Only the far end and the tier differ from link to link. So however many nodes a stud feeds, every cable begins at an identical coordinate.

That is harmless for one link and poor for several. Cables have thickness, and two that begin at one point and head in similar directions lie inside each other for the first stretch. The drawing is meant to show which stud feeds which node, and it is least readable right at the stud, where a player looks to count the connections.

What I want is a distinct start for each cable of a shared stud, still on that stud. The box already used for the centre also gives the extents, so I can derive a radius from it. I take the smaller of the two side lengths, halve it, and scale by a fraction of 0.6. Since that fraction is below one, a circle of that radius round the midpoint cannot leave the box on either axis. I take absolute differences so that the order of the box's corners does not matter.

The simplest rule would be to push each start towards its own node. I reject it because it fails in the most ordinary case: two nodes in the same direction would be pushed to the same spot and the cables would merge again, only slightly off centre. Even slots around a circle guarantee separation whatever the layout of the nodes.

Even slots alone are not enough either. If they were handed out in list order, a cable could leave on the west side of the stud and cross over its neighbours to reach an eastern node. So the slots have to follow the bearings. For each link I take the angle from the stud centre to the cable's end in the horizontal plane, rank the links by that angle, and give them slots in the same rotational order.

That leaves the question of how far to turn the whole ring. I want the turn that brings slots and bearings closest on average, and it has a short form. With n links and a step of a full turn divided by n, the link of rank r gets the mean bearing plus (r - (n - 1) / 2) steps. The ranks are always 0 to n - 1 in some order, so the average difference between slot and bearing is zero.

Take a stud centred at (0.5, 0.5) whose box is 0.2 wide both ways, with cables ending at x 3.5, z -1.5 and at x 3.5, z 2.5. Today both start at (0.5, 0.5). With the ring the radius is 0.06 and the bearings are about -0.588 and 0.588 radians. Their mean is zero, so the slots sit a quarter turn to either side. The starts become (0.5, 0.44) and (0.5, 0.56), and the two cables run side by side, each on the side of its own node.

Now put the two ends on opposite sides of that stud, at x 4.5 and x -3.5, both at z 0.5. The bearings are 0 and pi, the mean is half of pi, and the slots come out at 0 and pi. The starts are (0.56, 0.5) and (0.44, 0.5), so each cable leaves directly towards its node. The present code again gives (0.5, 0.5) twice. One formula covers both layouts without a special case.

Angles wrap at half a turn, which would normally be a worry for anything that averages them. Here it is not. If a bearing moves from one end of the range to the other, it gains a full turn, the mean rises by exactly one step, and every other rank drops by one, so the slots land in the same places. Bearings of 170, -170 and 180 degrees have a mean of 60 and receive slots at 60, -60 and 180, which is still their order around the stud.

Some degenerate inputs need a defined answer. A node straight above the stud has no horizontal direction, but atan2 of two zeros is zero, so it simply gets a slot. Two links with equal bearings are separated by their position in the list, so no two links share a rank. A single link uses a radius of zero, which removes the offset and leaves its start at the same sx and sz as now.

The spacing has a limit. With four or more nodes in almost the same direction, two slots can line up one behind the other along the run, so those cables may still overlap when seen from above even though they start apart. I accept that, because the alternative is a row laid across the stud, and a row has no sensible direction when the nodes lie on opposite sides. The cable thickness is also not part of the radius, so a thick cable may overhang the stud a little; whether 0.6 suits the thickest tier still has to be checked in the game.

The bearings of all links must be known before any slot can be given, so the single loop becomes two: one gathers ends and bearings, the other draws. The end point keeps the same arithmetic, the target relative to the unit plus its attach point, moved into a helper of its own along with the worked example that explains it. The list itself is only read, never sorted, because it belongs to the block entity, and reordering it for the sake of drawing would be wrong. Links are still drawn in list order with the same light and tier.

The cost is two small arrays per linked stud per frame and a ranking that compares each link with every other. For the handful of cables a stud probably carries that is negligible, and it avoids a sort with boxed indices. The thing to confirm is that drawCable relies on the start coordinates it is given and does not remember them by origin and target alone. The class is registered through its constructor reference, and the constructor keeps its signature. The comments that speak of the stud's centre as the only start have to be reworded.

A test should pin the angle rule, since it is plain arithmetic on an array. Bearings of plus and minus 0.588 should give slots a quarter turn either side of zero; 0 and pi should give 0 and pi; equal bearings should give different slots; and the three bearings around the wrap should keep their order. For the picture itself, a stud with one link should be compared with its present look, and a stud with two or three links viewed from close by under each facing.

@@ -1,7 +1,8 @@
 /*
  * Renders a power distribution unit's front screen and the cables running from its top-face studs
  * to the nodes they feed. render first draws every stud cable in block-local space with the
- * unrotated pose. It then rotates about the block centre by the facing and pushes out to the face
+ * unrotated pose, spacing cables that share a stud in a ring around the stud's centre. It then
+ * rotates about the block centre by the facing and pushes out to the face
  * plane to draw one textured quad. The quad's bounds match the texture manager's face rectangle,
  * so the texture it returns maps onto the face without scaling, and a null texture skips the
  * screen. getRenderBoundingBox and shouldRenderOffScreen keep the block drawn while only its
@@ -36,7 +37,8 @@
 /**
  * <p>Draws the PDU face plus the <b>customer-node wires</b>: it reads the unit's
  * saved {@link  PowerDistributionUnitBE.StudLink} records and strings a {@link PowerConnectorRenderer
- * cable} from each linked stud's centre to the node it feeds.
+ * cable} from each linked stud to the node it feeds. A lone cable leaves from the stud's centre;
+ * cables that share a stud leave from evenly spaced points around it.
  */
 public class PowerDistributionUnitRenderer implements BlockEntityRenderer<PowerDistributionUnitBE> {
 
@@ -55,6 +57,11 @@
      */
     private static final float SCREEN_OUT = 0.252f;
     private static final float Z_FACE = 0.005f;
+    /**
+     * Radius of the ring that shared cables start on, as a fraction of the stud's smaller half
+     * width. Below 1 the ring stays inside the stud's box.
+     */
+    private static final float STUD_SPREAD = 0.6f;
 
     public PowerDistributionUnitRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -87,7 +94,11 @@
         ps.popPose();
     }
 
-    /** Draws one customer-node cable per live link, anchored to its stud on the top face. */
+    /**
+     * Draws one customer-node cable per live link, anchored to its stud on the top face. Cables
+     * that share a stud each get their own start point, in the same order around the stud as the
+     * nodes they run to.
+     */
     private static void drawStudWires(PowerDistributionUnitBE be, Direction facing, PoseStack ps,
                                       MultiBufferSource buffers, int light) {
         // A level is needed to look up each target's block state; zero wires skips all work.
@@ -104,15 +115,22 @@
             float sx = (float) ((box[0] + box[2]) * 0.5);
             float sz = (float) ((box[1] + box[3]) * 0.5);
             float sy = (float) PduStuds.topY();
-            for (PowerDistributionUnitBE.StudLink link : links) {
-                // The end point is the target position relative to this block plus its attach
-                // point; for a target at origin + (3, 0, -2) with anchor (0.5, 0.8, 0.5) the cable
-                // ends at (3.5, 0.8, -1.5).
-                Vec3 anchor = PowerConnectorRenderer.attachPoint(be.getLevel().getBlockState(link.to()));
-                PowerConnectorRenderer.drawCable(vc, m, be.getLevel(), origin, link.to(), sx, sy, sz,
-                        (float) (link.to().getX() - origin.getX() + anchor.x),
-                        (float) (link.to().getY() - origin.getY() + anchor.y),
-                        (float) (link.to().getZ() - origin.getZ() + anchor.z), light, link.tier());
+            // A zero radius keeps a lone cable on the stud centre.
+            double radius = links.size() < 2 ? 0.0 : studRingRadius(box);
+            // Every bearing has to be known before any cable can be given its place on the ring.
+            Vec3[] ends = new Vec3[links.size()];
+            double[] bearings = new double[ends.length];
+            for (int i = 0; i < ends.length; i++) {
+                ends[i] = cableEnd(be, links.get(i).to());
+                bearings[i] = Math.atan2(ends[i].z - sz, ends[i].x - sx);
+            }
+            for (int i = 0; i < ends.length; i++) {
+                PowerDistributionUnitBE.StudLink link = links.get(i);
+                double angle = slotAngle(bearings, i);
+                PowerConnectorRenderer.drawCable(vc, m, be.getLevel(), origin, link.to(),
+                        (float) (sx + radius * Math.cos(angle)), sy,
+                        (float) (sz + radius * Math.sin(angle)),
+                        (float) ends[i].x, (float) ends[i].y, (float) ends[i].z, light, link.tier());
             }
         }
     }
@@ -142,6 +160,45 @@
         return ModConfiguration.cappedViewDistance(64 + PowerConnectorBE.wireRange());
     }
 
+    /**
+     * The end point of a cable in block-local space: the target position relative to this block
+     * plus its attach point. For a target at origin + (3, 0, -2) with anchor (0.5, 0.8, 0.5) the
+     * cable ends at (3.5, 0.8, -1.5).
+     */
+    private static Vec3 cableEnd(PowerDistributionUnitBE be, BlockPos target) {
+        BlockPos origin = be.getBlockPos();
+        Vec3 anchor = PowerConnectorRenderer.attachPoint(be.getLevel().getBlockState(target));
+        return new Vec3(target.getX() - origin.getX() + anchor.x,
+                target.getY() - origin.getY() + anchor.y,
+                target.getZ() - origin.getZ() + anchor.z);
+    }
+
+    /** Radius of the start ring for a stud box, taken from the shorter of its two sides. */
+    private static double studRingRadius(double[] box) {
+        double side = Math.min(Math.abs(box[2] - box[0]), Math.abs(box[3] - box[1]));
+        return side * 0.5 * STUD_SPREAD;
+    }
+
+    /**
+     * Angle on the start ring for the cable at index, in radians from +X towards +Z. The slots are
+     * evenly spaced and handed out in order of bearing, and the ring is turned so that slots and
+     * bearings agree on average. Bearings of 0 and PI keep those angles; two bearings close to 0
+     * get slots a quarter turn to either side, so the cables run next to each other.
+     */
+    private static double slotAngle(double[] bearings, int index) {
+        double step = 2.0 * Math.PI / bearings.length;
+        double sum = 0.0;
+        int rank = 0;
+        for (int j = 0; j < bearings.length; j++) {
+            sum += bearings[j];
+            // Equal bearings fall back to list order, so no two cables share a slot.
+            if (bearings[j] < bearings[index] || (bearings[j] == bearings[index] && j < index)) rank++;
+        }
+        // A bearing that wraps past PI shifts the mean by one step and the other ranks by one, so
+        // the wrap does not move any cable.
+        return sum / bearings.length + (rank - (bearings.length - 1) * 0.5) * step;
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v, int light) {
         // White vertex colour leaves the texture unchanged; the +Z normal points out of the face
         // in the rotated frame.
